The share text on the account screen is read from App's data only once, when the view is built. If the data arrives or changes afterwards, for example after the user profile loads, after a logout, or when the user comes back to the screen, the share text stays stale. If the data loses its share text, the screen keeps showing the old one. The share text should follow the current data every time the account screen refreshes. When there is no share text, it should fall back to the text the layout ships with.

Right now onCreateView reads App.getData() once. If the data and its getShare() value are both non-null, it writes that value into tv_share. Otherwise tv_share keeps whatever text the layout gives it. Nothing else in the fragment touches tv_share. The refresh path, refreshUi, only posts a ProfileUpdater. From what I know of the program, ProfileUpdater updates the profile image, the username and the link button, but not the share text. So the share text is effectively frozen at whatever the data held when the view was inflated.

That matters because refreshUi is the screen's general "data changed" hook. onResume calls it. UserLoadCallback calls it when the user finishes loading, and LogoutConfirmListener calls it after a logout. Take a fresh start where App.getData() is still null when onCreateView runs. tv_share shows the layout text. When the data later arrives with a share text of "X", UserLoadCallback triggers refreshUi, the username updates, and tv_share still shows the layout text until the view is rebuilt from scratch. With the change, that same refreshUi also puts "X" into tv_share.

There is also a case in the other direction. If tv_share was set to "X" and the data is later replaced by one whose getShare() is null, simply skipping the update leaves "X" on screen. To handle that, I want to remember the text tv_share had straight out of the layout and restore it whenever there is no share text. I capture it once in onCreateView, before anything overwrites it, in a private CharSequence field. Under the new code, "X" followed by null gives the layout text back rather than a leftover "X".

I put the actual work in one private method, applyShareText, and call it from both places. onCreateView calls it directly after capturing the layout text, which keeps the initial behaviour identical to today. refreshUi posts it through getActivity().runOnUiThread, right after the ProfileUpdater and inside the same guard. So it is skipped when the fragment is detached or the activity is finishing, just like the profile refresh.

I considered folding the share text into ProfileUpdater, since that class already edits rootView. But that class lives in another package, and its job is the profile and the link button. Keeping the share text logic next to the code that first sets it is simpler and touches only this fragment. Calling applyShareText directly from refreshUi, without posting, would be shorter. But refreshUi is reached from callbacks that probably run off the main thread, which is presumably why ProfileUpdater is posted at all. A TextView must only be touched on the UI thread, so I post it the same way. The two posts go to the same thread in order, so the share text updates right after the profile.

I use an anonymous Runnable rather than a lambda or method reference. Nothing in this file relies on Java 8 language features, and an anonymous class compiles under any source level the project may use. applyShareText returns early if rootView is null, in case a refresh is ever requested before the first onCreateView. After onDestroyView, rootView still points at the old view. But onDestroyView clears UserManager's listener when it belongs to this fragment, and onResume will not run again until a new view exists, so stray updates to a dead view should not happen in practice.

The comment in onCreateView saying tv_share keeps the layout text when there is no data is no longer accurate in that form, so the new method carries the description of the fallback. I also extend the comment on refreshUi to mention the share text refresh. The buttons, the feature key visibility checks and the listener handling are left exactly as they are. The only behaviour a caller of refreshUi can notice is that tv_share now follows the data.

A test should build the fragment with App.getData() returning null and check that tv_share shows the layout text. It should then switch the data to one with a share text and call refreshUi, and check that tv_share shows it. Finally it should switch to data whose getShare() is null, refresh again, and check that the layout text is back.

@@ -30,6 +30,8 @@
 
 public class AccountFragment extends Fragment {
     public View rootView;
+    // Text that tv_share carries in the layout, shown whenever App's data has no share text.
+    private CharSequence layoutShareText;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +49,9 @@
             rootView.findViewById(R.id.btn_buy_coin).setVisibility(View.VISIBLE);
         }
 
-        Data data = App.getData();
-        // With no data or no share text, tv_share keeps the text from the layout.
-        if (data != null && data.getShare() != null) {
-            TextView textShare = rootView.findViewById(R.id.tv_share);
-            textShare.setText(data.getShare());
-        }
+        TextView textShare = rootView.findViewById(R.id.tv_share);
+        layoutShareText = textShare.getText();
+        applyShareText();
 
         if (!App.getFeatureKey().isEmpty()) {
             rootView.findViewById(R.id.btn_link).setVisibility(View.VISIBLE);
@@ -84,9 +83,30 @@
 
     public final void refreshUi() {
         // Skipped while detached or while the activity is finishing; otherwise a ProfileUpdater
-        // holding this fragment runs on the UI thread.
+        // holding this fragment runs on the UI thread, followed by a refresh of the share text.
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().runOnUiThread(new ProfileUpdater(this));
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyShareText();
+                }
+            });
+        }
+    }
+
+    // Shows App's current share text in tv_share, or the layout's own text when there is no data
+    // or no share text. Must run on the UI thread.
+    private void applyShareText() {
+        if (rootView == null) {
+            return;
+        }
+        TextView textShare = rootView.findViewById(R.id.tv_share);
+        Data data = App.getData();
+        if (data != null && data.getShare() != null) {
+            textShare.setText(data.getShare());
+        } else {
+            textShare.setText(layoutShareText);
         }
     }
 
